The reply button on the progress details screen always opens the reply-to-coach screen with photo replies decided only by the check-in's own flag. The screen that creates the listener has no way to turn photo replies off, even when it knows they should not be offered. We want the screen to be able to switch photo replies off when it wires up the button. The reply screen should then open without photos, whatever the check-in says. Existing callers that pass only the fragment and the check-in must behave exactly as they do now.

Today the listener stores the fragment and the check-in and fixes kind 9. On click it casts both back and requires that neither is null. It reads the check-in id from the fragment's navigation arguments and the photo flag from `checkIn.getCanReplyWithPhotos()`, then turns a missing flag into false. Then it navigates through the fragment's own NavController with `ActionProgressDetailsToReplyCoach(canReplyWithPhotos2, checkInId)`. The photo flag depends only on the check-in. The screen that builds the listener has no say in it, although it may well know that photo replies should not be offered.

The missing piece is a caller-side switch. The progress details fragment creates the listener with `ProgressMultiActionClickListener(this, checkIn)`, and that two-argument call has to keep compiling and keep its current result. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `allowPhotoReplies`, passing true. The new constructor is the only place that sets kind, target and payload, so those three assignments stay in one spot. It also stores the switch in a new public final field, next to the existing public final fields `kind`, `target` and `payload`.

Other shapes come to mind. One is to pass a replacement check-in whose flag is forced off. That would make the caller build or copy a model object just to change one navigation argument. Another is to tuck the switch into `payload` as a pair or array. That would break the plain casts in onClick and hide the meaning. A separate boolean field is the smallest thing that says what it does, and the casts stay as they are.

In onClick, the switch folds into the existing branch that already produces false: the condition becomes `!this.allowPhotoReplies || canReplyWithPhotos == null`. The else branch still unboxes the check-in's flag, so with the switch on, every input gives the same value as today. The null checks on the fragment and the check-in run before this and are untouched. A null check-in therefore still fails even when photos are switched off. The check-in id still comes from the fragment's arguments, and the argument order to `ActionProgressDetailsToReplyCoach` stays flag first, then id. The nearby comment about a missing flag turning into false has to grow to mention the switch, or it becomes incomplete. The header comment at the top of the file says the directions are built from the navigation arguments and the check-in's photo flag. It needs a sentence about the second constructor so it stays true.

Some examples. Take a check-in whose flag is `Boolean.TRUE`, created through the two-argument constructor: today `canReplyWithPhotos2` is true, and afterwards it is still true, because `allowPhotoReplies` is true and the flag is not null. The same check-in created with `allowPhotoReplies` false gives true today (there is no way to ask otherwise) and false afterwards. A check-in whose flag is null gives false in both cases. A check-in whose flag is `Boolean.FALSE` gives false in both cases, since the switch only ever removes photo replies and never grants them.

Besides the two constructors, the field and the flag branch, the two comments mentioned above have to change. Nothing else does. The class still implements `View.OnClickListener`, kind is still fixed at 9, and the switch statement keeps its single case. No new imports are needed, because the change uses only a primitive boolean and the names the file already has. The progress details fragment probably needs no change now. It can pass false later wherever it decides photo replies are unavailable.

A test should build the listener with a check-in whose photo flag is true and check the argument handed to the reply action. With the two-argument constructor it should be true, and with the three-argument constructor and false it should be false. Cases for a null flag and a false flag should show false under both constructors. The check-in id should equal the fragment's `getArgs().checkInId` in every case. Finally, a null check-in should still throw from the `$checkIn` check whatever the switch is set to, so that the switch does not mask the existing guard.

@@ -2,7 +2,9 @@
  * Handles the reply button of a check-in on the progress details screen by navigating to the
  * reply-to-coach destination. The constructor stores the fragment and the check-in and fixes kind
  * 9. onClick casts both back and fails if either is null. It then builds the directions from the
- * fragment's navigation arguments and the check-in's photo flag.
+ * fragment's navigation arguments and the check-in's photo flag. A second constructor takes a
+ * switch that lets the screen turn photo replies off; the photo flag is then passed as false
+ * whatever the check-in says.
  */
 package app.forum.ui;
 
@@ -26,11 +28,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether the screen allows photo replies at all. When false, the reply screen is opened
+     * without photo replies even if the check-in offers them.
+     */
+    public final boolean allowPhotoReplies;
 
     public ProgressMultiActionClickListener(final ProgressDetailsFragment target, final ProgressCheckIn checkIn) {
+        this(target, checkIn, true);
+    }
+
+    /**
+     * Creates the listener with a screen-level switch for photo replies. Passing true behaves like
+     * the two-argument constructor; passing false always opens the reply screen without photos.
+     */
+    public ProgressMultiActionClickListener(final ProgressDetailsFragment target, final ProgressCheckIn checkIn, final boolean allowPhotoReplies) {
         this.kind = 9;
         this.target = target;
         this.payload = checkIn;
+        this.allowPhotoReplies = allowPhotoReplies;
     }
 
     @Override
@@ -48,8 +64,9 @@
                 final String checkInId = fragment2.getArgs().checkInId;
                 final Boolean canReplyWithPhotos = checkIn.getCanReplyWithPhotos();
                 boolean canReplyWithPhotos2;
-                // A missing photo-reply flag is passed on as false.
-                if (canReplyWithPhotos == null) {
+                // A missing photo-reply flag is passed on as false, and so is any flag when the
+                // screen has turned photo replies off.
+                if (!this.allowPhotoReplies || canReplyWithPhotos == null) {
                     canReplyWithPhotos2 = false;
                 }
                 else {
